The install result from `getInstallData` is lost when it arrives before script has registered a function for "openInstallCallback". Nothing is called then, and registering later does not bring the result back, so a slow-loading script never sees its install data.

Results that arrive while script is not listening should wait and be delivered, in arrival order, once a function is registered under that key. Only the newest sixteen per key need to wait. Script should also be able to stop listening with `ToolUtil.unregisterCall(key)`, so later results wait again. `joinCall` must keep returning null for unknown keys.

The weakness sits in `onCall`. It builds the call string with `joinCall`, logs it, and returns at once when the string is null, which is what happens when no name stands under the key. The arguments exist only in that stack frame, so they are gone after the return. The comment in `getInstallData` says so plainly: if nothing is registered under the key, the data is dropped.

That matters because the two sides run on separate clocks. The install result comes through an adapter at a moment the library chooses, while the name comes from script, which probably has to load first. `registerCall` only writes to `call_map`; it has no idea that something was missed a moment earlier. The game can work around this only by registering first, every time, before anything asks for install data.

Take custom data of `room=7` with nothing registered. Today `onCall("openInstallCallback", 0, "room=7")` gets null from `joinCall`, logs `onCall: null` and returns. When script later registers `onOpenInstall` under that key, the name goes into the map and nothing else happens. With the new behaviour the texts "0" and "room=7" wait under the key, and the registration makes `onOpenInstall` run with the quoted strings '0' and 'room=7', the same arguments it gets when the order is the fortunate one.

I put the waiting in `onCall` and not in `joinCall`. `joinCall` is public and its contract is to return a string or null; `KSSDK` calls it directly and does its own thing with the result. If `joinCall` stored arguments, that caller would probably find its events replayed by a path it knows nothing about. So `joinCall` still returns null for an unknown key, and only calls that this class itself means to send to script can wait.

Another option is to have `getInstallData` remember the last result and hand it out on request. That needs script to ask a second time and ties the memory to one callback. Holding the call by key lets the existing registration be the trigger, so script written today gains from it without any change. Requesting the install data again from `registerCall` would be worse still, since it repeats library work for a result already received.

What I store is the list of arguments and not a finished call string, because the function name is precisely the piece that is missing. I turn each argument into text at the time of the call. `joinCall` passes arguments on as quoted strings anyway, so the integer 0 and the text "0" end up the same in script, and a null arrives as the text "null" either way. Fixing the text early means a held call describes the moment it was made.

The store needs a limit, since a game that never registers the key could ask for install data again and again. I allow sixteen waiting calls per key and drop the oldest when another one comes. If seventeen results with data `r1` to `r17` arrive before registration, today all seventeen vanish; afterwards `r2` to `r17` are delivered in that order. Keeping the newest seems right, as a stale result is the one script can best do without, and a log entry records the drop.

Threads need care. The adapter may well run on a different thread from the one that registers, and today `call_map` is a bare `HashMap` with no lock. If `onCall` looked, found no name, and only then stored the call, a registration could slip in between and the call would wait forever. I therefore use the monitor of `call_map` for both the names and the waiting calls, and make the field final so that the lock object cannot change. `getCall` takes the same lock; Java monitors are reentrant, so calling it from inside is harmless.

Order follows from the same lock. `registerCall` writes the name and hands over the waiting calls while holding it. A fresh result from another thread can see the new name only after the older ones have been passed to `runOnGLThread`, so it cannot overtake them. Nothing heavy happens under the lock, because `runOnGLThread` takes a runnable for later and the evaluation itself is inside that runnable.

A null function name is an odd case worth keeping. Today `registerCall("openInstallCallback", null)` leaves a key whose lookup gives null, so calls do nothing. I test for the presence of the key rather than for a non-null name, so such a key still means that the calls are dropped. Anything waiting under it when null is registered is discarded too, because it goes through `onCall`, gets null from `joinCall` and stops there.

Once waiting exists, script also needs a way back to the state of not listening. A registered name can at present be replaced but not taken away, so a screen that goes away leaves its function name behind and later results are evaluated against a function that may no longer exist. `unregisterCall` removes the key, and the next result waits for the next registration. It does not recall a string that is already on its way to the GL thread, and I say so in its comment.

Existing callers keep what they have. The launcher registers `onOpenInstall` under "openInstallCallback" and then calls `getInstallData`; the key is present by then, so nothing waits and the string is built and sent as before. A registration with nothing waiting does the map write and no more, so it does not touch the activity. The one visible difference for an unregistered key, apart from the later delivery, is that the log speaks of a held call where it used to print `onCall: null`.

Several comments become false and have to follow: the one above `onCall` that says it does nothing without a name, the one in `getInstallData` about dropped data, and the one in `registerCall` that demands registration first. The class comment should also mention the waiting, since it explains how the two steps of a script callback fit together. For `joinCall` the demand still holds, and I keep that half of the sentence.

A test should let the adapter fire before registration and check that one string is evaluated after it, with the right name and arguments, and that registering the same key again delivers nothing twice. It should then cover two results in order, seventeen results with the first one missing, a result under one key staying put when a different key is registered, and a result after `unregisterCall` that arrives on the next registration. A last case should pin that `joinCall` with an unknown key returns null and leaves nothing waiting.

@@ -5,7 +5,9 @@
  * NullPointerException. Script callbacks work in two steps. `registerCall` maps a key to a
  * JavaScript function name, and `joinCall` turns that key and its arguments into a call string.
  * `onCall` then evaluates the string on the GL thread, which is how `getInstallData` returns its
- * result to script.
+ * result to script. A call that `onCall` gets before its key is registered waits in
+ * `pending_calls` and is sent by the matching `registerCall`. `unregisterCall` takes a key away
+ * again, so that later calls wait for the next registration.
  */
 package uSDK.tools;
 
@@ -32,6 +34,7 @@
 
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,18 @@
      * Maps a caller's key to a JavaScript function name. Registering the same key again replaces
      * the earlier name.
      */
-    private static HashMap<String, String> call_map = new HashMap<>();
+    private static final HashMap<String, String> call_map = new HashMap<>();
+    /**
+     * The most calls that may wait under one key. When another one comes, the oldest is dropped, so
+     * a key that script never registers cannot fill the memory.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+    /**
+     * Calls to script whose key is not registered yet, oldest first. Each entry holds the arguments
+     * of one call, already turned into text. Both maps are guarded by the lock on `call_map`, so a
+     * call cannot start to wait while its key is being registered.
+     */
+    private static final HashMap<String, List<String[]>> pending_calls = new HashMap<>();
 
     /**
      * Example: after `registerCall("a", "cb")`, `joinCall("a", 0, "x'y")` gives `cb('0','x\'y') `
@@ -220,11 +234,60 @@
     }
 
     /**
-     * Does nothing when `func` has no registered name. Otherwise the built string is evaluated
-     * later on the GL thread, where the Cocos2d-x JavaScript engine runs.
+     * Stores the call when `func` is not a registered key and returns true. Returns false, without
+     * storing anything, when the key is registered and the call can be sent now. A key registered
+     * with a null name counts as registered, so its calls are not kept.
+     */
+    private static boolean holdCall(String func, Object... args) {
+        synchronized (call_map) {
+            if (call_map.containsKey(func)) return false;
+            // `joinCall` passes every argument as text anyway, so the text is fixed here, at the
+            // time of the call.
+            String[] texts = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                texts[i] = String.valueOf(args[i]);
+            }
+            List<String[]> waiting = pending_calls.get(func);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pending_calls.put(func, waiting);
+            }
+            if (waiting.size() >= MAX_PENDING_CALLS) {
+                waiting.remove(0);
+                Log.e("openInstall", "holdCall: too many calls for " + func + ", oldest dropped");
+            }
+            waiting.add(texts);
+            Log.e("openInstall", "holdCall: " + func + " waits, " + waiting.size() + " in total");
+            return true;
+        }
+    }
+
+    /**
+     * Sends the calls that wait under `func`, oldest first, and forgets them. The key must be
+     * registered already, otherwise the calls would only be stored again.
+     */
+    private static void releaseCalls(String func) {
+        synchronized (call_map) {
+            List<String[]> waiting = pending_calls.remove(func);
+            if (waiting == null) return;
+            for (String[] texts : waiting) {
+                onCall(func, (Object[]) texts);
+            }
+        }
+    }
+
+    /**
+     * Keeps the call for later when `func` is not registered yet, and does nothing when it is
+     * registered with a null name. Otherwise the built string is evaluated later on the GL thread,
+     * where the Cocos2d-x JavaScript engine runs.
      */
     private static void onCall(String func, Object... args) {
-        final String eStr = joinCall(func, args);
+        final String eStr;
+        // One lock for both steps, so the key cannot be unregistered between them.
+        synchronized (call_map) {
+            if (holdCall(func, args)) return;
+            eStr = joinCall(func, args);
+        }
         Log.e("openInstall", "onCall: " + eStr);
         if (eStr == null) return;
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
@@ -292,7 +355,9 @@
     }
 
     public static String getCall(String call) {
-        return call_map.get(call);
+        synchronized (call_map) {
+            return call_map.get(call);
+        }
     }
 
     public static int getChannelID() {
@@ -312,7 +377,7 @@
                 String bindData = appData.getData();
                 // Forwards to the script function registered under "openInstallCallback", passing
                 // '0' and the custom data as quoted strings. If nothing is registered under that
-                // key, the data is dropped.
+                // key yet, the data waits until `registerCall` supplies the function.
                 onCall("openInstallCallback", 0, appData.getData());
             }
         });
@@ -329,8 +394,24 @@
     }
 
     public static void registerCall(String method, String func_name) {
-        // Must be called before the matching `joinCall` or `onCall`, which return null or do
-        // nothing for unknown keys.
-        call_map.put(method, func_name);
+        // Must be called before the matching `joinCall`, which returns null for unknown keys.
+        // Calls made through `onCall` may come earlier; they have waited and are sent now.
+        synchronized (call_map) {
+            call_map.put(method, func_name);
+            // Still under the lock, so a new call from another thread cannot overtake the ones
+            // that waited.
+            releaseCalls(method);
+        }
+    }
+
+    /**
+     * Takes the function name registered under `method` away, for example when the script that owns
+     * the function goes away. Later calls wait until the key is registered again. A call already
+     * handed to the GL thread is still evaluated. Unknown keys are ignored.
+     */
+    public static void unregisterCall(String method) {
+        synchronized (call_map) {
+            call_map.remove(method);
+        }
     }
 }
